Looking up an inherited member by qualified name does not follow Java's rules. If p.Sub inherits Inner from p.Base, a field that Inner itself gets from its own superclass is not found through p.Sub.Inner. If p.Sub declares its own Inner, a miss there still returns members of the hidden p.Base.Inner. When two indexed classes name each other as superclass, as half-edited source can, looking up a missing member never returns. Inherited lookup should resolve members as Java does and always finish, so that callers get the right symbol or null.

The fallback in findNestedNode takes the qualified prefix of a name that has no direct match. It tries shorter and shorter prefixes of it as enclosing classes, and for each one it climbs the superclass chain in a while loop. At each superclass it builds a new path from the superclass, the remaining segments and the name, and it asks lookupNode for that path with shouldNest false, or coreIndex.findNode when a project index does not have the superclass. Three separate faults come out of this shape.

The first is a missed member. Take p.Sub extends p.Base, where p.Base declares Inner, Inner extends p.Root, and p.Root declares the field depth. For p.Sub.Inner.depth, the prefix p.Sub.Inner has no class row, so the loop moves on to p.Sub and reads p.Base as its superclass. It then looks up p.Base.Inner.depth without nesting, which misses because depth sits in p.Root.

After that miss the loop only asks for the superclass of p.Base. It never reads the superclass of p.Base.Inner, because the remaining segments are just glued onto each superclass in turn. So the search climbs the outer class and forgets that the inner class has a superclass of its own. The result is null, although Java accepts the name.

The second fault is the opposite, a hit that should not happen. Suppose p.Sub declares its own Inner, which extends java.lang.Object and has no depth, while p.Base.Inner does have depth. The prefix p.Sub.Inner has a class row, its superclass is tried, nothing is found, and the inner loop breaks. The outer for loop then carries on to p.Sub, reads p.Base and returns p.Base.Inner.depth. In Java, p.Sub.Inner hides p.Base.Inner, so this is the wrong symbol and null is the right answer.

The third fault is the most serious for an editor. If p.A has superclass p.B and p.B has superclass p.A, then looking up p.A.missing reads p.B, misses, reads p.A, misses, reads p.B again and so on. The while loop opens a fresh cursor each time and nothing remembers which classes it has passed. Valid Java never contains such a cycle, but source that is being edited can, and an index probably reflects whatever it was last given.

All three faults come from treating the climb as a flat loop over one class name. The state of the search is really the whole prefix: a class plus the inner segments still to be resolved under it. If I move to the superclass and then treat the new prefix exactly like the first one, the inner class's own superclass is considered before the outer class climbs any further. That is a recursion on the prefix, so I let findNestedNode keep its signature and hand over to a private findInheritedNode that also carries a set of prefixes already searched.

Within one step, the longest prefix with a class row decides everything. If that class is declared here, its name is settled and no shorter prefix may reinterpret it. So the loop continues only when there is no row, returns null when the row has no superclass, and otherwise returns whatever the superclass step gives. This also makes an inherited inner class work naturally: p.Sub.Inner has no row, p.Sub does, and the next prefix is p.Base.Inner, which does have one.

With the first example, the new code starts at p.Sub.Inner, settles on p.Sub, and tries p.Base.Inner.depth directly without success. It then searches the prefix p.Base.Inner, finds that this one has a row, reads p.Root, and finds p.Root.depth. With the second example, p.Sub.Inner is settled at once, java.lang.Object is tried, and the answer is null, because p.Sub is never reached as a shorter prefix.

In the cycle, the prefixes p.A and p.B go into the set, and the third step arrives at p.A again, where adding it fails and the search returns null. The name being looked up does not change during one search, so the prefix alone is a sufficient key. I considered a fixed depth limit instead, but any number I chose would either cut off a legitimate deep hierarchy or repeat pointless queries before giving up.

The set only guarantees an end if the prefixes cannot keep growing. A class whose superclass is written as a missing member of itself, say p.A extends p.A.Gone, would turn p.A into p.A.Gone, then p.A.Gone.Gone, and every prefix would be new. So I recurse only when the superclass has a class row in this index. Then the next step settles on the superclass or something more deeply nested, and the number of open inner segments can never increase.

That is also why I stop calling hasNode to decide whether a superclass belongs to this index. It probably goes through the full lookup, nested search included, so for p.A extends p.A.Gone it would start a second search that asks the same question again. A plain query for the class row answers what I need without that risk. The helper also returns false for a name without a dot, since queryClass splits at the last dot and probably cannot cope without one.

The order between the two indexes needs some care. The new step asks this index for the member path first, then climbs further if this index has the superclass, and only otherwise asks coreIndex. For a superclass such as java.lang.Object in a project index, this means a few extra queries that usually find nothing, which I accept because the direct lookup still catches member rows whose class row is missing. When the index is coreIndex itself, an unknown superclass ends the search with null instead of delegating to itself. The call to coreIndex.findNode starts its own search with its own set, and since coreIndex never calls back into a project index, the two cannot loop between them.

I keep findNestedNode, lookupNode and queryClass callable with the same parameters, and shouldNest keeps its meaning. AndroidProject and JavaProject build these indexes, and ImportOrganizer asks coreIndex.hasNode for java.lang names, so none of them needs to change. The comments that describe the climb do need updating, because they speak of every enclosing class and of findNestedNode calling back into lookupNode.

A test should pin four cases in a small index: a field reached through the superclass of an inherited inner class, a hidden inner class whose missing member gives null, two classes that extend each other where a missing member gives null within a time limit, and a class that extends a missing member of itself. An ordinary chain, where a member sits two superclasses up with no inner class involved, belongs beside them, because the recursion replaces the loop that handles it today. DatabaseIndexTest already looks up p.Outer.Inner.depth, so the new cases fit next to that one.

@@ -3,9 +3,9 @@
  * parent and a name column. Simple names are resolved by searching those tables in turn and
  * joining the parent with the name. lookupNode splits a qualified name at its last dot and tries
  * method, class, package, field and method matches in that order. If none match, findNestedNode
- * reads superClassColumn of enclosing classes and looks the member up under each superclass, in
- * this index or in coreIndex. coreIndex is a shared instance that is opened when the companion is
- * first used.
+ * reads superClassColumn of the innermost enclosing class that has a row and looks the member up
+ * under that superclass, in this index or in coreIndex, and so on up the hierarchy. coreIndex is a
+ * shared instance that is opened when the companion is first used.
  */
 package com.daltalin.lang.java.index
 
@@ -141,8 +141,8 @@
     }
 
     /**
-     * shouldNest is false when findNestedNode calls back in, so a miss there returns null instead
-     * of starting another nested search. E.g. "java.util.Map.Entry" splits into pkg
+     * shouldNest is false when findInSuperClass calls back in, so a miss there returns null and
+     * findInSuperClass decides where to go on. E.g. "java.util.Map.Entry" splits into pkg
      * "java.util.Map" and name "Entry".
      */
     fun lookupNode(qualifiedName: String, shouldNest: Boolean): JavaNode? {
@@ -244,18 +244,35 @@
     }
 
     /**
-     * Finds inner classes like Outer.Inner and such.
-     */
-    fun findNestedNode(pkg: String, name: String): JavaNode? {
+     * Finds members that pkg does not declare itself but inherits, including those of inherited
+     * inner classes like Outer.Inner. Returns null when no superclass has the member.
+     */
+    fun findNestedNode(pkg: String, name: String): JavaNode? =
+            findInheritedNode(pkg, name, HashSet())
+
+    /**
+     * Settles the innermost class of pkg that has a row in this index and goes on in its
+     * superclass. A declared class hides an inherited one of the same name, so once a row is found
+     * no shorter prefix is tried.
+     *
+     * visited holds every pkg already searched for this name. Source that is being edited can
+     * contain classes that extend each other, and the search must end there too.
+     */
+    private fun findInheritedNode(pkg: String, name: String, visited: MutableSet<String>): JavaNode? {
         // A class row needs a parent and a name, so a pkg without a dot cannot name an enclosing
         // class.
         if (!pkg.contains(".")) {
             return null
         }
 
+        // Searched before, so the superclasses form a cycle.
+        if (!visited.add(pkg)) {
+            return null
+        }
+
         // Splitting on dots, but not inside angle brackets.
         val split = splitIgnoringEnclosed(pkg, "\\.", "<>")
-        // Going in reverse order for possible nesting
+        // Going in reverse order, so that the innermost declared class is met first.
         for (i in split.indices.reversed()) {
             // Rebuilds the prefix split[0..i] and tries the longest first; e.g. split [a, b,
             // Outer, Inner] with i = 2 gives "a.b.Outer".
@@ -268,40 +285,63 @@
                 break
             }
             // Reads the superclass of the candidate enclosing class.
-            var cursor = queryClass(pkgNew, arrayOf(ClassEntry.superClassColumn))
-            while (cursor.moveToNext()) {
-                val indx = cursor.getColumnIndex(ClassEntry.superClassColumn)
-                val packaje = cursor.getString(indx)
-                cursor.close()
-                if (null == packaje) {
-                    break
-                }
-                // Builds superclass + remaining segments + name. E.g. pkg "a.b.Outer.Inner", i = 2
-                // and superclass "x.Base" give "x.Base.Inner." + name, so members inherited from
-                // the superclass are found.
-                val idxKlass = StringBuilder(packaje + '.')
-                for (idx in i + 1 until split.size) {
-                    idxKlass.append(split[idx]).append('.')
-                }
-                idxKlass.append(name)
-                val found: JavaNode?
-                if (this === coreIndex || hasNode(packaje)) {
-                    found = lookupNode(idxKlass.toString(), false)
-                    if (null != found) {
-                        return found
-                    }
-                    cursor = queryClass(packaje, arrayOf(ClassEntry.superClassColumn))
-                } else {
-                    found = coreIndex.findNode(idxKlass.toString())
-                    if (null != found) {
-                        return found
-                    }
-                    break
-                }
+            val cursor = queryClass(pkgNew, arrayOf(ClassEntry.superClassColumn))
+            val declared = cursor.moveToNext()
+            val superClass: String? = if (declared) {
+                cursor.getString(cursor.getColumnIndex(ClassEntry.superClassColumn))
+            } else {
+                null
             }
             cursor.close()
+            if (!declared) {
+                // Not a class of this index, so a shorter prefix may be the enclosing class.
+                continue
+            }
+            if (null == superClass) {
+                // Nothing to inherit from.
+                return null
+            }
+            // Collects the segments below the enclosing class. E.g. pkg "a.b.Outer.Inner" and
+            // i = 2 give ".Inner", and the last segment gives an empty string.
+            val nested = StringBuilder()
+            for (idx in i + 1 until split.size) {
+                nested.append('.').append(split[idx])
+            }
+            return findInSuperClass(superClass, nested.toString(), name, visited)
         }
         return null
+    }
+
+    /**
+     * Looks for superClass + nested + '.' + name, e.g. "x.Base", ".Inner" and "depth" give
+     * "x.Base.Inner.depth". On a miss the search climbs on from "x.Base.Inner", so the superclass
+     * of Inner is tried as well as that of Base when Base only inherits Inner.
+     */
+    private fun findInSuperClass(superClass: String, nested: String, name: String,
+                                 visited: MutableSet<String>): JavaNode? {
+        val pkg = superClass + nested
+        lookupNode(pkg + '.' + name, false)?.let { return it }
+
+        // Climbing on only from a class with a row keeps pkg from growing without end, e.g. when
+        // a class names a missing member of itself as its superclass.
+        if (hasClass(superClass)) {
+            return findInheritedNode(pkg, name, visited)
+        }
+        return if (this === coreIndex) null else coreIndex.findNode(pkg + '.' + name)
+    }
+
+    /**
+     * True only for a class row of this index. Packages and inherited classes do not count.
+     */
+    private fun hasClass(qualifiedName: String): Boolean {
+        // queryClass needs a dot to split at.
+        if (!qualifiedName.contains(".")) {
+            return false
+        }
+        val cursor = queryClass(qualifiedName, arrayOf(ClassEntry.nameColumn))
+        val hasResult = cursor.moveToNext()
+        cursor.close()
+        return hasResult
     }
 
     /**
@@ -320,7 +360,7 @@
         val indexDir = AppContext.home + "/var/index/java"
         /**
          * Opened from a fixed file under indexDir and added to the children of its own context.
-         * findNestedNode delegates to it for superclasses this index does not hold.
+         * findInSuperClass delegates to it for superclasses that have no class row in this index.
          */
         val coreIndex = DatabaseIndex("$indexDir/core.index").apply {  context.addChild(this) }
     }
